The product image pager stops dead at the first and last image, so a shopper who reaches the end has to swipe all the way back. ProductImageAdapter should offer an opt-in `circular` constructor option that lets paging continue past either end. Callers also need `getStartPosition(imageIndex)`, which says where to open the pager, and `getImageIndex(position)`, which says which image a pager position shows. With no images or only one, there should be nothing to wrap. Existing callers that pass only the product must compile and behave exactly as they do now.

The binding code already looks prepared for wrap-around: it computes imageIndex as position % p.getPriceHistory().size, and its comment gives size 3 and position 4 as an example. That example cannot happen in normal use, because getItemCount returns exactly getPriceHistory().size. With three entries, RecyclerView only asks for positions 0, 1 and 2, so the modulo never changes anything. What prevents circular paging is therefore the row count, not the binding.

I make wrapping opt-in through a second constructor parameter, circular, which defaults to false. ProductObserver constructs the adapter from Java with a single argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the one-argument form still exists. With circular false, getItemCount still gives the plain list size, and a null fragment still gives 0, now through getImageCount.

For the circular count, the obvious candidate is Int.MAX_VALUE, but I prefer a fixed number of whole laps: the image count times LOOP_COUNT, which is 1000. A whole number of laps means that the last position always shows the last image, whereas Int.MAX_VALUE would cut the final lap off at an arbitrary image for most sizes. It also keeps positions small and easy to reason about. The cost is that paging is not truly endless. From the middle there are about 500 laps in each direction, which is far more than anyone swipes through by hand.

A large row count alone only solves half of the problem. A pager that opens at position 0 can go forward past the last image, but it still cannot go back from the first. The adapter does not own the pager, so it cannot move it, and the caller needs a position to open at. getStartPosition returns the requested image in the middle lap when wrapping is active, and otherwise returns imageIndex unchanged. Callers can therefore use it without checking the mode, and they should jump there without a smooth scroll. The reverse mapping is needed as well, because a page indicator that receives position 1501 has to know which image that is. I move the modulo into getImageIndex and let onBindViewHolder use the same function, so that the indicator and the bound row cannot disagree.

Take three URLs as an example. Today the count is 3 and the pager ends at position 2. With circular set, the count becomes 3000 and getStartPosition(0) gives 1500. Position 1500 maps to index 0, and one swipe back to position 1499 maps to index 2, the last image. Without circular, the same list still gives a count of 3, getStartPosition(0) gives 0, and position 2 maps to index 2.

Two small sizes need care. With one image, repeating it would let the user swipe from a picture to the same picture, so wrapping only applies when there are at least two images, and the count stays 1. With an empty list or a null fragment, the count is 0 in both modes. getImageIndex is now callable from outside the binding code, where no isNotEmpty check protects it, so a plain modulo would divide by zero. It returns RecyclerView.NO_POSITION in that case. Binding keeps its isNotEmpty check, so an empty list still binds nothing.

The title, the one-based subtitle and the click listener's index describe the image and not the pager position, so they need no adjustment for wrapping. One thing still has to be checked: a screen reader may announce the pager's own item count, which would be 3000 here, before a screen turns the option on. Tests should pin down the counts for zero, one and three images in both modes, the mapping of positions 1499, 1500 and 2999 for three images, NO_POSITION for an empty list, and the unchanged result of the one-argument constructor.

@@ -3,6 +3,9 @@
  * each entry as an image URL. Each bound row shows the URL as its title and a one-based
  * position-of-total subtitle. It also gets a click listener that receives the inflater, holder,
  * fragment and index.
+ *
+ * With circular set, two or more images repeat over many laps, so that a pager can go past either
+ * end. Such a pager should open at getStartPosition() and read the shown image from getImageIndex().
  */
 package app.product
 
@@ -14,7 +17,15 @@
 import app.store2.ProductFragment as ProductFragment2
 import com.ixdabex.honeyandroid.R
 
-class ProductImageAdapter(val imageUrls: ProductFragment2?) : RecyclerView.Adapter<ProductImageAdapter.ProductImageViewHolder>() {
+class ProductImageAdapter @JvmOverloads constructor(
+    val imageUrls: ProductFragment2?,
+    val circular: Boolean = false
+) : RecyclerView.Adapter<ProductImageAdapter.ProductImageViewHolder>() {
+
+    private companion object {
+        // How often the images repeat when circular.
+        const val LOOP_COUNT = 1000
+    }
 
     class ProductImageViewHolder(
         val binding: ProductImageBinding
@@ -30,9 +41,8 @@
     override fun onBindViewHolder(holder: ProductImageViewHolder, position: Int) {
         imageUrls?.let { p ->
             if (p.getPriceHistory().isNotEmpty()) {
-                // The modulo keeps the index inside the list, e.g. size 3 and position 4 give
-                // index 1; an empty list binds nothing.
-                val imageIndex = position % p.getPriceHistory().size
+                // An empty list binds nothing.
+                val imageIndex = getImageIndex(position)
                 val url = p.getPriceHistory()[imageIndex]
                 holder.run {
                     binding.run {
@@ -57,10 +67,26 @@
     }
 
     override fun getItemCount(): Int {
-        // A null fragment gives zero rows.
-        imageUrls?.let {
-            return it.getPriceHistory().size
-        }
-        return 0
+        // Whole laps only, so that the last position shows the last image.
+        return if (isWrapping()) getImageCount() * LOOP_COUNT else getImageCount()
     }
+
+    // The position at which a pager should open to show the given image. When wrapping, it lies in
+    // the middle lap, which leaves room in both directions.
+    fun getStartPosition(imageIndex: Int): Int {
+        return if (isWrapping()) getImageCount() * (LOOP_COUNT / 2) + imageIndex else imageIndex
+    }
+
+    // The modulo keeps the index inside the list, e.g. size 3 and position 4 give index 1. Without
+    // images there is no index to give.
+    fun getImageIndex(position: Int): Int {
+        val imageCount = getImageCount()
+        return if (imageCount > 0) position % imageCount else RecyclerView.NO_POSITION
+    }
+
+    // A single image has nothing to wrap to.
+    private fun isWrapping(): Boolean = circular && getImageCount() > 1
+
+    // A null fragment has zero images.
+    private fun getImageCount(): Int = imageUrls?.getPriceHistory()?.size ?: 0
 }
